The Home tests follow each job once, from a freshly built Home, and then stop. Only the empty shell is ever taken to Settings and back, and even there the return does not check that the Settings page has gone. A ring that forgets a running tunnel, a profile or region that resets, or speed test results that vanish or never update would all go unnoticed. Cover the Home jobs across a visit to Settings, including a tunnel that changes while Home is away, and run the ring and the speed test a second time. Keep every existing check.

The present cases prove that each Home job works the first time. shellSwitchesBetweenTabs is the only one that presses nav.settings, and it does so with nothing imported, so the only Home content that makes the trip is the ring.noProfileHint text. The ring, mode, speed test and auto-locate cases press their controls and end on Home without leaving it. Users do not behave like that: they connect, look at Settings and come back.

The gap matters because the shell case itself shows that Home's content disappears when Settings opens: its wait requires !shows("ring.noProfileHint"). Home is therefore probably composed again on the way back, and anything it holds only in composition would be lost or reset there. No present case would notice, because none has a running tunnel, a chosen profile or a measured node when it changes tabs.

The shell case also has an asymmetry. On the way to Settings it demands that the hint is gone and that wifi.pause is shown, so stacked tabs fail. On the way back it only waits for ring.noProfileHint. If Home were drawn again while the Settings page stayed underneath, the present return wait would be satisfied with both texts on screen. The new return wait needs the Home text present and wifi.pause absent, so the same screen times out after 5_000 ms.

I want one helper for the trip, because six cases need the same clicks and waits. It takes a text key that Home shows before leaving, an optional key that it shows after returning, and an optional action to run while Settings is open. Writing the trip out in each case would invite the stacking check to drift, which is what already happened between the two directions of the shell case. The shell case then becomes two trips in a row, the second starting from a Home that has already been left once.

In the ring case I wrap the clicks in repeat(2) and put a trip in the middle of each round, while the tunnel is up. Today the sequence is ring.disconnected, click, Running, ring.connected, click, Stopped, and then it ends. With the loop, the second round starts from the tunnel and the ring that the first round stopped, so a ring that works only once fails on its second click or in the 20_000 ms wait that follows it.

After the trip in the ring case I assert that the status is still TunnelStatus.Running, as well as relying on the ring.connected text. The existing waits insist that status and label agree in the same check, and the trip deserves the same care. If opening Settings stopped the tunnel and Home came back with a stale label, the text alone would pass and the assertion would not.

A separate case covers the opposite direction, where the tunnel changes while Home is not on screen. It opens Settings from a disconnected ring, calls importer.toggleConnection() there, waits for Running and expects ring.connected on return. It then makes a second trip that stops the tunnel and expects ring.disconnected. A Home that remembered its old label would show ring.disconnected after the first trip and fail. I prefer toggleConnection() to a control on the Settings page, because speedTestMeasuresTheNodes already starts the tunnel that way, and the case then depends on no new text.

For the mode switch, the useful question is whether a rebuilt Home leaves the chosen profile alone. After the router profile becomes active, the case goes to Settings and back and asserts that activeKind() is still "router", and it does the same for "share". For the trip's text I use the button of the mode that is not chosen: mode.share after choosing local, and mode.local after choosing share. The case already clicks each of these buttons from the other mode, so both are known to be on Home at that moment.

The speed test offers the strongest new check, because its port arrangement can be turned around. During the first run open listens on Node A's port, and the result is true to true for Node A and false to false for the other two nodes. The open.use block ends as soon as the latencies are in, so the port is closed from then on, and the present case simply finishes there.

I use that closed port twice. First, a trip to Settings must leave the same list in place. A fresh measurement at that point would find Node A closed, so an unchanged true to true means the stored result has survived. Then the case clicks nodes.test again and waits until every node has a latency that is neither null nor -1 and is not above zero. If Node A has, for example, 3 after the first run, the existing completion test already accepts that 3 before the second run has done anything. The new condition rejects 3 and also rejects -1, so it ends only when Node A's old value has been replaced.

I keep that last condition as a single read per node instead of waiting for completion and then calling reached(). The second run may be updating values while the test polls, and reached() uses !! on the latency, so a node that is briefly without a result could throw. The two uses of reached() come after the first run has finished, when no run should be in progress, so !! stays there and a missing result still fails the test as it does now.

Auto-locate gets the smallest addition. After the success notice is seen, the case goes to Settings and back, and then checks that both regionGroupId and the group resolved by getRegionGroup are still "global". I place the trip after the notice wait, because a notice may well disappear with time and that check should not compete with two tab changes. I assume the home.autoLocate button stays on Home once a region is set, which is worth confirming when the case first runs.

Two assumptions carry some risk. The first is that wifi.pause belongs to Settings alone; the shell case already treats it as the mark of that tab, so this is probably sound. The second is that the helper daemon stand-in accepts a second connect after a disconnect, which the ring needs in any case. If either turns out false, the affected case fails on a named wait or assertion instead of passing quietly.

The existing timeouts remain as they are: 5_000 ms for screen changes and 20_000 ms for the tunnel and the speed test. No current check is lost, since the shell waits move into the helper, the ring waits move into the loop, and the first speed test comparison keeps its expected list and its ordering. The file's opening comment needs a sentence on the trips and the second runs, and the comment about how long open stays bound has to say that it covers only the first speed test. The only new import is assertTrue from kotlin.test.

@@ -2,8 +2,9 @@
  * The shell and the Home jobs through OpenBoxApp, composed offscreen over the importer and
  * DesktopPlatform of the UI test bed: switching tabs, connecting and disconnecting from the ring,
  * switching between the router and share profiles, the speed test over the nodes and
- * auto-locate. The router panel, helper daemon (with its kernel), engine and IP lookup stand-ins
- * answer on this machine.
+ * auto-locate. The jobs are also followed across a trip to Settings and back, and the ring and the
+ * speed test through a second run. The router panel, helper daemon (with its kernel), engine and
+ * IP lookup stand-ins answer on this machine.
  */
 package com.norletor.app.desktop.ui
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -43,6 +45,20 @@
      * this while the text is still absent.
      */
     private fun ComposeUiTest.shows(key: String) = onAllNodes(text(key)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens Settings, runs away there and comes back to Home. Home shows the text of leaving before
+     * the trip and the text of returning after it. Each wait also needs the other tab's text gone,
+     * so a screen that stacks both tabs passes in neither direction.
+     */
+    private fun ComposeUiTest.leaveHomeAndReturn(leaving: String, returning: String = leaving, away: () -> Unit = {}) {
+        waitUntil(timeoutMillis = 5_000) { shows(leaving) }
+        onNode(text("nav.settings")).performClick()
+        waitUntil(timeoutMillis = 5_000) { !shows(leaving) && shows("wifi.pause") }
+        away()
+        onNode(text("nav.home")).performClick()
+        waitUntil(timeoutMillis = 5_000) { shows(returning) && !shows("wifi.pause") }
+    }
 
     /** Imports the panel's share links, answering each PIN prompt, and syncs the node profile. */
     private fun StandIns.importNodes(vararg names: String) = runBlocking {
@@ -66,14 +82,10 @@
     fun shellSwitchesBetweenTabs() = runComposeUiTest {
         StandIns(dir).use { s ->
             setContent { OpenBoxApp(s.importer) }
-            // With nothing imported, Home shows the no-profile hint. On the Settings tab the wait
-            // needs that hint gone and the Wi-Fi pause row present, so a screen that stacks both
-            // tabs would not pass.
-            waitUntil(timeoutMillis = 5_000) { shows("ring.noProfileHint") }
-            onNode(text("nav.settings")).performClick()
-            waitUntil(timeoutMillis = 5_000) { !shows("ring.noProfileHint") && shows("wifi.pause") }
-            onNode(text("nav.home")).performClick()
-            waitUntil(timeoutMillis = 5_000) { shows("ring.noProfileHint") }
+            // With nothing imported, Home shows the no-profile hint. The second trip starts from a
+            // Home that has already been left once.
+            leaveHomeAndReturn("ring.noProfileHint")
+            leaveHomeAndReturn("ring.noProfileHint")
         }
     }
 
@@ -86,13 +98,38 @@
             val tunnel = s.platform.tunnelConfig
             setContent { OpenBoxApp(s.importer) }
             waitUntil(timeoutMillis = 5_000) { shows("ring.tapToConnect") }
-            onNode(text("ring.disconnected")).performClick()
-            // Both conditions must hold in the same check: the tunnel status and the ring's label.
-            // A label that changes without the tunnel, or the other way round, keeps the wait
-            // going.
-            waitUntil(timeoutMillis = 20_000) { tunnel.state.value.status is TunnelStatus.Running && shows("ring.connected") }
-            onNode(text("ring.connected")).performClick()
-            waitUntil(timeoutMillis = 20_000) { tunnel.state.value.status is TunnelStatus.Stopped && shows("ring.disconnected") }
+            // The second round starts from the tunnel and the ring that the first one stopped.
+            repeat(2) {
+                onNode(text("ring.disconnected")).performClick()
+                // Both conditions must hold in the same check: the tunnel status and the ring's
+                // label. A label that changes without the tunnel, or the other way round, keeps
+                // the wait going.
+                waitUntil(timeoutMillis = 20_000) { tunnel.state.value.status is TunnelStatus.Running && shows("ring.connected") }
+                // Looking at Settings must neither stop the tunnel nor reset the ring.
+                leaveHomeAndReturn("ring.connected")
+                assertTrue(tunnel.state.value.status is TunnelStatus.Running)
+                onNode(text("ring.connected")).performClick()
+                waitUntil(timeoutMillis = 20_000) { tunnel.state.value.status is TunnelStatus.Stopped && shows("ring.disconnected") }
+            }
+        }
+    }
+
+    @Test
+    fun ringFollowsTheTunnelWhileHomeIsAway() = runComposeUiTest {
+        StandIns(dir).use { s ->
+            runBlocking { s.importRouter() }
+            val tunnel = s.platform.tunnelConfig
+            setContent { OpenBoxApp(s.importer) }
+            // The tunnel changes while Settings is open, so Home has to read the new status when
+            // it comes back instead of showing the label it had before.
+            leaveHomeAndReturn("ring.disconnected", "ring.connected") {
+                s.importer.toggleConnection()
+                waitUntil(timeoutMillis = 20_000) { tunnel.state.value.status is TunnelStatus.Running }
+            }
+            leaveHomeAndReturn("ring.connected", "ring.disconnected") {
+                s.importer.toggleConnection()
+                waitUntil(timeoutMillis = 20_000) { tunnel.state.value.status is TunnelStatus.Stopped }
+            }
         }
     }
 
@@ -111,8 +148,14 @@
             waitUntil(timeoutMillis = 5_000) { shows("home.profile") }
             onNode(text("mode.local")).performClick()
             waitUntil(timeoutMillis = 5_000) { activeKind() == "router" }
+            // Coming back to Home must leave the chosen profile active. Each trip is recognised by
+            // the button of the mode that is not chosen.
+            leaveHomeAndReturn("mode.share")
+            assertEquals("router", activeKind())
             onNode(text("mode.share")).performClick()
             waitUntil(timeoutMillis = 5_000) { activeKind() == "share" }
+            leaveHomeAndReturn("mode.local")
+            assertEquals("share", activeKind())
         }
     }
 
@@ -131,7 +174,8 @@
             s.importer.toggleConnection()
             waitUntil(timeoutMillis = 20_000) { s.platform.tunnelConfig.state.value.status is TunnelStatus.Running }
             setContent { OpenBoxApp(s.importer) }
-            // open stays bound only until the latency wait ends, which covers the speed test.
+            // open stays bound only until the latency wait ends, which covers the first speed test.
+            // The second one, further down, needs Node A's port closed.
             open.use {
                 waitUntil(timeoutMillis = 5_000) { shows("nodes.test") }
                 onNode(text("nodes.test")).performClick()
@@ -143,8 +187,20 @@
             // Pairs, for each node, whether its link holds the open port with whether its latency
             // is above zero. Sorting by the first value puts the single true entry first, so the
             // check does not depend on the order in which the profile lists its nodes.
-            val reached = profile.nodes.map { node -> node.link.contains(":${ports[0]}") to (s.importer.getLatency(profile.id, node.tag)!! > 0) }
-            assertEquals(listOf(true to true, false to false, false to false), reached.sortedByDescending { it.first })
+            fun reached() = profile.nodes.map { node -> node.link.contains(":${ports[0]}") to (s.importer.getLatency(profile.id, node.tag)!! > 0) }
+                .sortedByDescending { it.first }
+            val firstRun = listOf(true to true, false to false, false to false)
+            assertEquals(firstRun, reached())
+            // Node A's port is closed by now, so a fresh measurement could not reach it. The same
+            // list after the trip means that the results of the first run were kept.
+            leaveHomeAndReturn("nodes.test")
+            assertEquals(firstRun, reached())
+            // The second run finds no port open and must replace Node A's latency. The old value
+            // is above zero, so the wait cannot end on the results of the first run.
+            onNode(text("nodes.test")).performClick()
+            waitUntil(timeoutMillis = 20_000) {
+                profile.nodes.all { node -> s.importer.getLatency(profile.id, node.tag).let { it != null && it != -1 && it <= 0 } }
+            }
         }
     }
 
@@ -167,6 +223,10 @@
             // The wait therefore compares the exact success notice, not just its kind.
             val global = store.getRegionGroup(store.state.value).label(Localizer.getCurrentLanguage())
             waitUntil(timeoutMillis = 5_000) { NoticeManager.shown.value?.notice == Notice.success(Localizer.format("home.autoLocated", "name" to global)) }
+            // Coming back to Home must keep the located region and not return to the recommended one.
+            leaveHomeAndReturn("home.autoLocate")
+            assertEquals("global", store.state.value.regionGroupId)
+            assertEquals("global", store.getRegionGroup(store.state.value).id)
         }
     }
 }
